The editable watch-face preview can show settings that no longer apply. If the above-time value has no matching entry, the old label and icon stay. If the colour is set back to white (0), the old tint stays. The preview should always match the current watch face info.

When the adapter binds an editable face, it redraws the time block from `k6DataTypeWatchFaceInfo.getCmd2()`. Two parts of that redraw only write when there is something to write.

The first is the label above the time. When `beanOfData` finds no entry in `Constants.ABOVE_TIMES`, it returns null. In that case `tv_time_above` keeps its old text and `view_above`, which was just made visible, keeps its old background.

The second is the text colour. It is applied only when `getColor()` is nonzero. The comment 非白色显示 marks that branch as the non-white case, so 0 means white. A value of 0 therefore leaves whatever tint an earlier bind gave `tv_time`, `tv_time_above` and `tv_time_below`.

Holders and their views are reused. After `setWatchFaceInfo`, the activity and fragment redraw rows through `notifyItemChanged`. So both gaps leave leftovers from the previous settings on screen. For example, if the first bind had color 0x001F, its converted tint is applied. If the info is then updated to color 0, today the tint stays; after the fix the three texts become white. Likewise, a `getTime_up()` value that is not in `ABOVE_TIMES` today leaves the previous label and icon. After the fix it gives an empty label and a gone `view_above`.

For the label I copy what the below-time branch in the same method already does. It sets the text to `getShowInWatch()` or to an empty string. It hides the icon when the entry is missing or its bitmap is 0, and otherwise uses the bitmap as a background resource. Keeping the two branches symmetric is clearer than giving the above label its own rule. The now-false comment about leaving the label as it was goes away.

For the colour I compute one value and apply it to all three texts. That value is `ColorTransition.colorWithBGR565Value(color)` when the colour is nonzero, and `Color.WHITE` when it is 0. This needs an import of `android.graphics.Color`. I use white rather than reading some default from the layout. The 0 branch is documented as the white case, and the layout default is probably white too, but that still has to be checked.

Nonzero colours and matching above values render exactly as before. A test should bind the same holder twice. The first bind should use a matched above value and a nonzero colour. The second should use an unmatched above value and colour 0. It should then assert an empty `tv_time_above`, a gone `view_above` and white text.

@@ -10,6 +10,7 @@
 package com.pelbeto.coolwear.mvp.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -135,16 +136,14 @@
             holder.setVisible(R.id.ll_above,true);
             holder.setVisible(R.id.view_above,true);
             ClockDialOtherData bean1 = beanOfData(k6DataTypeWatchFaceInfo.getCmd2().getTime_up(),Constants.ABOVE_TIMES);
-            // If no entry matches, the label text and icon background are left as they were.
-            if (bean1 != null){
-                holder.setText(R.id.tv_time_above,bean1.getShowInWatch());
-                // A bitmap of 0 means the entry has no icon, so the view is hidden. A nonzero
-                // value is used as a drawable resource id.
-                if (bean1.getBitmap() == 0){
-                    holder.setGone(R.id.view_above, true);
-                }else{
-                    holder.setBackgroundResource(R.id.view_above,bean1.getBitmap());
-                }
+            // Like the label below, a missing match clears the text and hides the icon.
+            holder.setText(R.id.tv_time_above, bean1 != null ? bean1.getShowInWatch() : "");
+            // A bitmap of 0 means the entry has no icon, so the view is hidden. A nonzero
+            // value is used as a drawable resource id.
+            if (bean1 == null || bean1.getBitmap() == 0){
+                holder.setGone(R.id.view_above, true);
+            }else{
+                holder.setBackgroundResource(R.id.view_above,bean1.getBitmap());
             }
         }
         if (k6DataTypeWatchFaceInfo.getCmd2().getTime_down() == 0){
@@ -165,15 +164,16 @@
             }
         }
 
-        // A value of 0 leaves the text colours as they are. A nonzero value is converted by
-        // ColorTransition.colorWithBGR565Value and applied to the time and both labels.
+        // A value of 0 means white. A nonzero value is converted by
+        // ColorTransition.colorWithBGR565Value. Either is applied to the time and both labels.
+        int textColor = Color.WHITE;
         if (k6DataTypeWatchFaceInfo.getCmd2().getColor() != 0){
             //非白色显示
-            holder.setTextColor(R.id.tv_time_below,ColorTransition.colorWithBGR565Value(k6DataTypeWatchFaceInfo.getCmd2().getColor()));
-            holder.setTextColor(R.id.tv_time,ColorTransition.colorWithBGR565Value(k6DataTypeWatchFaceInfo.getCmd2().getColor()));
-            holder.setTextColor(R.id.tv_time_above,ColorTransition.colorWithBGR565Value(k6DataTypeWatchFaceInfo.getCmd2().getColor()));
-
-        }
+            textColor = ColorTransition.colorWithBGR565Value(k6DataTypeWatchFaceInfo.getCmd2().getColor());
+        }
+        holder.setTextColor(R.id.tv_time_below,textColor);
+        holder.setTextColor(R.id.tv_time,textColor);
+        holder.setTextColor(R.id.tv_time_above,textColor);
 
         // A local custom image file wins over customUrl. If decoding fails, it is logged and
         // the preview is cleared.
